A vote widget can only reach its voted look through a tap. When a screen opens for someone who has already voted, the count setters just store numbers, so both sides still invite a vote, and tapping adds one to a total that already includes it. We want callers to be able to present a vote cast earlier: chosen side marked, both counts shown, bars filled to their shares, no further voting, nothing added to the counts and no listener call. Presenting it again with fresher counts, or for the other side, must show those correctly. Voting by tap stays unchanged.

The voted look exists today only inside the two click handlers. Each one reveals a supporter icon, hides the center logo, raises its side's count and the total, strips both label backgrounds, recolors the text, swaps names for counts and disables both labels. Nothing outside a tap does any of this as a unit, and the comment on the count setter says as much: the value is stored, and labels and bars change on the next tap.

That is fine for a first vote and wrong for a returning voter. A caller who knows that the user has already voted can hand over the counts, but the widget goes on offering the choice. If the user taps, the count goes up again and the listener is told about a vote that should not happen. The cause is that counting, reporting and displaying are written as one step, so display cannot be had without the other two.

Take a poll with 5 positive and 15 negative votes, total 20, where the user's own positive vote is among the 5. Under the present lines, setting those numbers changes nothing on screen. A tap on the positive label then makes it 6 of 21, the labels read 6 and 15, and the bars end at 29 and 72. What the returning voter should see is 5 and 15, with bars at 25 and 75.

I add a public showVote with a boolean for the side. With the same numbers, showVote(true) writes 5 and 15 into the labels, marks the positive side, disables both labels and sets the bars to 25 and 75. The counts stay at 5, 15 and 20, because the method never increments, and pkListener is never touched. Its comment says that the counts must already include the vote, which is the one thing a caller could get wrong.

One tempting alternative is to have callers simulate the tap with performClick on a label after subtracting one from the counts. It would fire the listener, which probably sends the vote somewhere, so it is worse than the problem. Another is to make the setters redraw by themselves. They do not know which side was chosen, and a redraw per setter would show half-updated numbers between one call and the next. An explicit call after the setters avoids both.

To keep the tap and the restored vote from drifting apart, I move the shared display work into applyVotedState. The two handlers then keep only what is theirs: the increments, the listener call and the posting of the progress task. The increments run before applyVotedState, so the labels still show the raised counts, and the listener still runs after the labels are updated. The handlers set the icon before counting today and will count first, but all of that happens within one callback, so nobody can see the difference on screen.

For the restored case I fill the bars directly and do not animate them. The animation answers a tap, and on a screen that opens with an old vote it would suggest that something has just happened. That means the share calculation has to be available without an animator, so it moves from animateProgress into toProgress. The float casts, the ceil and the lift of tiny shares to 0.05 go with it unchanged, so a side with 0 of 4 still ends at 1 on both paths. The existing log line moves too, which means that a restored vote also writes it, once per bar.

A total of zero deserves a thought, since a caller may show a vote before setting any numbers. Zero over zero in float is NaN, the comparison with 0.05 is false, and casting the ceil of NaN to int gives 0. The bars stay empty and nothing throws. animateProgress arrives at the same 0 for that input today, so I add no special branch.

The harder case is timing. A plausible use is to let the user tap, send the vote, and then show the counts that come back. Suppose that the tap took 5 of 20 to 6 of 21 and its animation is heading for 29 over 650 ms, when fresh counts of 12, 12 and 24 arrive. Setting the positive bar to 50 would hold only until the next frame, after which the animator overwrites it and finally leaves it at 29. The present code keeps the animator in a local variable, so there is nothing to stop it with.

So I keep the latest animator per bar in a map, and settleProgress removes and cancels it before it sets the value. In the example the bars then stay at 50 and 50. A map keyed by the bar fits because animateProgress is public and takes any ProgressBar; two named fields would need a check on which bar was passed. It holds at most one animator per bar, so it does not grow with repeated calls.

When animateProgress starts on a bar that already has an entry, it cancels the older animator. Without that, an animator dropped from the map could keep running where showVote could no longer stop it. Two animators on one bar only compete for the same value, and the later one is what the caller asked for last. The progress tasks call animateProgress once for each bar, with the public counts and the total, and its signature does not change, so they work as before.

One window remains. If showVote runs after the tap but before the posted task does, the task still starts its two animations afterwards. The tasks read the count fields when they make those calls, so the bars replay from 0 but end at the values for the current counts. I accept that brief replay, because removing the queued task would need more bookkeeping and the end result is already right.

The icons need care when the side changes. If a tap marked the positive side and the caller then shows a negative vote, the positive icon must go away again. The layout probably hides the icons at first, but whether it uses invisible or gone has to be checked there, and guessing could shift the layout. I therefore remember each icon's visibility before any vote and return both to it in showVote before marking the chosen one. The tap handlers do not do this, so they leave the other side's icon alone, as they do now.

Tests should pin down the 5, 15, 20 case for both sides: label texts, bar values, disabled labels, unchanged counts and a silent listener. A second test should tap, let the animation start, set 12, 12 and 24, call showVote and check that the bars are still at 50 after the 650 ms have passed. A third should switch sides and find only the new icon visible. A plain tap needs its own check that it still counts once, calls its listener once and animates to 29 and 72 from the same numbers. The header and setter comments, which name the tap as the only trigger for a redraw, have to mention showVote as well.

@@ -4,7 +4,8 @@
  * tapping either label. The tap raises that side's count and the total, replaces both names with
  * formatted counts, and disables both labels. It then notifies the optional PkClickListener and
  * posts a progress task that calls animateProgress for each bar with its count over the total. The
- * count setters only store values, so nothing is redrawn until a tap.
+ * count setters only store values, so nothing is redrawn until a tap or a call to showVote, which
+ * shows a vote cast earlier without counting or reporting it again.
  */
 package com.dravator.xinhuasdk.widget.vote;
 
@@ -25,6 +26,8 @@
 import com.dravator.xinhuasdk.R;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PkView extends LinearLayout {
     private TextView tvPositiveName;
@@ -53,6 +56,10 @@
     private int negativeProgressBg;
     private int supporterIcon;
     private int centerPKLogo;
+    private int positiveIconVisibility;
+    private int negativeIconVisibility;
+    // The latest animation of each bar, kept so that showVote can stop it.
+    private final Map<ProgressBar, ValueAnimator> progressAnimators = new HashMap<>();
 
     public PkView(Context context) {
         this(context, null);
@@ -143,7 +150,7 @@
 
     /**
      * Only stores the value; labels and bars change on the next tap, which adds one to the tapped
-     * side.
+     * side, or on the next showVote call, which adds nothing.
      */
     public void setNegativeNumber(int negativeNumber) {
         this.negativeNumber = negativeNumber;
@@ -169,6 +176,61 @@
      */
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
+    }
+
+    /**
+     * Shows a vote that was cast earlier, for the positive side if positive is true, otherwise for
+     * the negative side. The counts must already include that vote, since nothing is added here.
+     * The listener is not called and the bars are filled without animation. Call it again after
+     * the count setters to show newer counts.
+     */
+    public void showVote(boolean positive) {
+        // The side may differ from the one marked before, so neither icon keeps its mark.
+        ivPositive.setVisibility(positiveIconVisibility);
+        ivNegative.setVisibility(negativeIconVisibility);
+        applyVotedState(positive);
+        settleProgress(positivePb, positiveNumber);
+        settleProgress(negativePb, negativeNumber);
+    }
+
+    private void settleProgress(ProgressBar progressBar, int count) {
+        // An animation started by a tap may still be heading for older counts and would overwrite
+        // the value set here.
+        ValueAnimator animator = progressAnimators.remove(progressBar);
+        if (animator != null) {
+            animator.cancel();
+        }
+        progressBar.setProgress(toProgress(count, totalNumber));
+    }
+
+    private int toProgress(int count, int total) {
+        // Casting both operands to float avoids integer division, which would turn 1 of 3 into 0
+        // before the multiply.
+        float result = (float) count / (float) total * 100;
+        Log.e("progressBarAnimation", "result" + Math.ceil(result));
+        // Shares under 0.05 are raised to 0.05 before ceil, so a side with 0 of 4 votes still ends
+        // at 1 rather than 0.
+        return (int) Math.ceil(result < 0.05 ? 0.05f : result);
+    }
+
+    // Marks the chosen side and shows the current counts; the counts themselves are not changed.
+    private void applyVotedState(boolean positive) {
+        ImageView votedIcon = positive ? ivPositive : ivNegative;
+        votedIcon.setVisibility(View.VISIBLE);
+        ivPKLogo.setVisibility(View.GONE);
+        // Both labels lose their backgrounds and take the supported text color, so the voted
+        // state looks the same whichever side was chosen.
+        tvNegativeName.setBackground(null);
+        tvPositiveName.setBackground(null);
+        tvNegativeName.setTextColor(supportedTextColor);
+        tvPositiveName.setTextColor(supportedTextColor);
+        // Disabling both labels means later taps on either one do not reach the click handlers,
+        // so one view takes a single vote.
+        tvPositiveName.setEnabled(false);
+        tvNegativeName.setEnabled(false);
+        // Names give way to counts; for example, 12 and 15000 appear as 12 and 1.5w.
+        tvPositiveName.setText(formatNumber(positiveNumber));
+        tvNegativeName.setText(formatNumber(negativeNumber));
     }
 
     /**
@@ -195,26 +257,16 @@
         ivPositive.setImageResource(supporterIcon);
         ivNegative.setImageResource(supporterIcon);
 
-        // Positive vote: shows that side's supporter icon in place of the center logo and counts
-        // the vote in both the side and the total.
+        // Remembered before any vote, so showVote can return an icon to its unmarked state.
+        positiveIconVisibility = ivPositive.getVisibility();
+        negativeIconVisibility = ivNegative.getVisibility();
+
+        // Positive vote: counts the vote in both the side and the total, then shows that side's
+        // supporter icon in place of the center logo.
         tvPositiveName.setOnClickListener(view -> {
-            ivPositive.setVisibility(View.VISIBLE);
-            ivPKLogo.setVisibility(View.GONE);
             positiveNumber++;
             totalNumber++;
-            // Both labels lose their backgrounds and take the supported text color, so the voted
-            // state looks the same whichever side was chosen.
-            tvNegativeName.setBackground(null);
-            tvPositiveName.setBackground(null);
-            tvNegativeName.setTextColor(supportedTextColor);
-            tvPositiveName.setTextColor(supportedTextColor);
-            // Disabling both labels means later taps on either one do not reach these handlers, so
-            // one view takes a single vote.
-            tvPositiveName.setEnabled(false);
-            tvNegativeName.setEnabled(false);
-            // Names give way to counts; for example, 12 and 15000 appear as 12 and 1.5w.
-            tvPositiveName.setText(formatNumber(positiveNumber));
-            tvNegativeName.setText(formatNumber(negativeNumber));
+            applyVotedState(true);
             // The listener is optional and runs after counts and labels are updated, so the
             // getters already return the new values inside it.
             if (pkListener != null) {
@@ -226,18 +278,9 @@
         });
         // The negative vote mirrors the positive one with the sides swapped.
         tvNegativeName.setOnClickListener(view -> {
-            ivPKLogo.setVisibility(View.GONE);
-            ivNegative.setVisibility(View.VISIBLE);
             negativeNumber++;
             totalNumber++;
-            tvNegativeName.setBackground(null);
-            tvPositiveName.setBackground(null);
-            tvNegativeName.setTextColor(supportedTextColor);
-            tvPositiveName.setTextColor(supportedTextColor);
-            tvPositiveName.setText(formatNumber(positiveNumber));
-            tvNegativeName.setText(formatNumber(negativeNumber));
-            tvPositiveName.setEnabled(false);
-            tvNegativeName.setEnabled(false);
+            applyVotedState(false);
             if (pkListener != null) {
                 pkListener.onNegativeClick();
             }
@@ -266,13 +309,12 @@
     public void animateProgress(ProgressBar progressBar, int positive, int total) {
         NumberFormat nt = NumberFormat.getInstance();
         nt.setMaximumFractionDigits(3);
-        // Casting both operands to float avoids integer division, which would turn 1 of 3 into 0
-        // before the multiply.
-        float result = (float) positive / (float) total * 100;
-        Log.e("progressBarAnimation", "result" + Math.ceil(result));
-        // Shares under 0.05 are raised to 0.05 before ceil, so a side with 0 of 4 votes still ends
-        // at 1 rather than 0.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) Math.ceil(result < 0.05 ? 0.05f : result)).setDuration(650);
+        ValueAnimator animator = ValueAnimator.ofInt(0, toProgress(positive, total)).setDuration(650);
+        // A newer animation replaces the one before it on the same bar.
+        ValueAnimator previous = progressAnimators.put(progressBar, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
